Someone who starts watching before any disclaimer is agreed hears about agreement again on every later settings change while one stays agreed. Callers that run one-time setup on agreement need a way to ask for a single notification, after which watching ends. Existing callers keep today's behaviour.

Today start has two outcomes. If a disclaimer is already agreed, the listener is called straight away, exactly once for that call. Otherwise a ContentObserver goes on both settings, and its onChange calls the listener whenever the check passes. Nothing there remembers that agreement was already reported, so a caller that only wants to begin its work has to filter repeats itself and remember to call stop.

Suppose neither disclaimer is agreed at start, then the first becomes agreed, then the second. With the present lines onChange finds the check true both times and the listener is called twice. With the single-notification option it is called on the first change only. With the option off, the same sequence still gives two calls. If a change arrives while nothing is agreed, neither mode calls the listener, and the single mode keeps waiting.

I make this an option on start rather than the new default, because some callers probably rely on hearing every change. The one-argument start passes false. Telling callers to invoke stop from their listener is weaker: onChange is posted through a Handler, so two changes close together may both be queued before the first is handled, and unregistering does not take back one already queued. The observer therefore keeps its own isReported flag besides unregistering. It unregisters itself through this, so it cannot hit an observer from another start call. Both steps happen before the listener runs, so a listener that writes a setting does not trigger itself again.

The flag needs no locking, since onChange runs on the main looper. A later stop stays harmless, as unregistering an observer that is already released does nothing. The comments on how often the listener is called need to cover the new mode. A test should pin down one call for two agreed changes in single mode, two calls in the default mode, no call for a change without agreement, and the immediate call when agreement already exists.

@@ -3,7 +3,7 @@
  * tells a listener when either reads as agreed. start checks at once. If neither is agreed, it
  * registers one ContentObserver on both the Global and the System setting, and each change re-runs
  * the check. stop unregisters that observer, so it only has an effect after start has registered
- * one.
+ * one. A caller may ask for a single call, and the observer then goes after the first agreement.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -44,16 +44,33 @@
      * @param listener 监听器
      */
     public void start(DisclaimerAgreedListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * 开始监听，可选择只通知一次
+     *
+     * @param listener 监听器
+     * @param isOnce true表示首次通知后自动停止监听
+     */
+    public void start(DisclaimerAgreedListener listener, boolean isOnce) {
         if (isAgreeAnyDisclaimer()) {
             listener.onDisclaimerAgreed();
         } else {
             // The observer's Handler uses the main looper, so onChange and the listener run on the
             // main thread. The listener is called for each change seen while a disclaimer is
-            // agreed.
+            // agreed, or only for the first such change when isOnce is set.
             observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                private boolean isReported;
+
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (isAgreeAnyDisclaimer()) {
+                    if (!isReported && isAgreeAnyDisclaimer()) {
+                        if (isOnce) {
+                            // a change already queued may still arrive after unregistering
+                            isReported = true;
+                            context.getContentResolver().unregisterContentObserver(this);
+                        }
                         listener.onDisclaimerAgreed();
                     }
                 }
